When a tenant schedules more than one asset management weekly report, only the last one gets its software (AST2) part. Every earlier asset management report is sent with its hardware (AST1) part only, so recipients get incomplete reports and nothing says so. The wait before the software part also polls only the last hardware export, not the one that belongs to the report being completed.

Every scheduled asset management report should get both parts. Each software part should start only after that report's own hardware export has finished or its wait has run out.

Today generateReports handles asset management reports in two steps. Inside the report loop, an asset management filter has its conditions replaced by [category IS AST1, original first condition] and is exported. After the loop, a second export narrowed to AST2 runs. The link between the two steps is a pair of instance fields. reportFilterDTO is overwritten with each asset management filter the loop sees. exportId is overwritten with each non-null asset management export response. Both are single values, so after the loop they describe only the last asset management report. The comment above the assignment already admits that if several asset management reports are scheduled, only the last one reaches the AST2 step.

Take a concrete case. A tenant has asset management report A with conditions [dA, xA], a virus scan report V, and asset management report B with conditions [dB]. Under the present lines the loop exports A as [AST1, dA] and sets exportId to idA. It exports V unchanged. It then exports B as [AST1, dB], which sets exportId to idB and leaves the field pointing at B. After the loop the code polls idB and exports B as [AST2, dB]. A gets only its AST1 export. A single asset management report works correctly, so the gap appears only when a tenant has more than one.

The cause is the shape of the state, not the export logic itself. A queue is needed: one entry per asset management report, holding the filter, the condition to reuse for AST2, and the id of that report's own AST1 export. After the loop, each entry is processed in the order it was scheduled. I wait for the entry's AST1 export, then export its AST2 part. For the example above, the queue holds A with dA and idA, then B with dB and idB. The job polls idA and exports A as [AST2, dA], then polls idB and exports B as [AST2, dB].

I keep the queue as a local list created at the top of generateReports instead of adding a third instance field. The class is a singleton Spring bean, and the current fields exist only to pass state from the loop to the code after it. That is why they have to be reset for every tenant. A local list is empty for every call by construction. The lambda can add to it because the list reference is effectively final, and it cannot assign a local directly. For the same reason, the AST1 export id becomes a local declared inside the lambda. The two fields go away. They have package access, and the job is scheduled by class name from a service in another package, so nothing else probably reads them.

A small private static nested class holds each queue entry. It is simpler than a map from export id to filter. An id can be "" when the AST1 export returned no response, and several reports could share that key. Keeping the filter and id side by side also preserves today's behaviour for a failed AST1 export: the id stays "", the lookup of "" probably finds no job, the wait ends at once, and the AST2 export is still attempted.

I also store the original first condition in the entry rather than reading index 1 back from the rewritten list. The present AST2 code relies on the loop having replaced the list with [AST1, original first], so get(1) happens to be the original first condition. Taking that condition directly when the entry is built produces the same [AST2, original first] list without that indirect dependency. For A that is still [AST2, dA].

The entry is queued only after the condition rewrite and after the AST1 try/catch, so it is added whether the AST1 export succeeded or not. Today the field is set before the rewrite. Consider an asset management filter with no conditions. Now get(0) throws inside the lambda and the outer catch logs it. If that report was the last asset management report, the code after the loop calls get(1) on the same empty list, outside any try. The resulting IndexOutOfBoundsException is not a QHPlatformException, so it probably escapes the per-tenant catch in performJob. With the queue, such a report never reaches the queue because get(0) throws first, and it simply gets no AST2 export. I accept this difference because a report that cannot be narrowed to AST1 cannot be narrowed to AST2 either.

The wait loop and the AST2 export move into two private helpers called once per queue entry. Each helper also owns its context switch. The wait helper switches the request tenant to the export database before polling. The export helper switches back to the tenant before exporting. With several entries these switches have to happen for every entry, not once around the whole block, and putting them in the helpers makes that impossible to forget. Both helpers declare QHPlatformException, as generateReports does, so whatever the export-job lookup or the context setter throws propagates exactly as it does today.

The wait limits stay as they are. Polls happen every RETRY_TIME_JOB_STATUS / 12 = 5000 ms, and each wait ends at ASSET_MGMT_RPT_MAX_WAIT_TIME = 300000 ms of accumulated sleep. Each entry now gets its own budget, so a tenant with two slow asset management reports can wait up to about 600 seconds in total. That is the cost of giving every report its own wait, and I think it is right. Reusing one shared budget would make later reports skip their wait depending on how slow earlier ones were.

Interruption keeps its current meaning. On InterruptedException the helper restores the interrupt flag and stops waiting, and the AST2 export for that entry still runs. For any later entry, the first sleep throws immediately because the flag is set, so those waits end after one status lookup and their AST2 exports start without delay. That matches what the single-report code does after an interrupt.

One side effect concerns the request context when generateReports returns. The present code always switches to the export database after the loop, even when the tenant has no asset management report, and leaves it there in that case. With the queue, the switch happens only when there is something to wait for, and every entry ends by switching back to the tenant. Nothing after generateReports relies on the export-database context: performJob sets the tenant id again for the next tenant through anyWeeklyReportScheduled. So this is only tidier, not a behaviour that callers see.

Reports that are not asset management are untouched. They are exported once with their filters unchanged, and the activity log loop still writes one entry per recipient for every report, including one for each asset management report after its AST1 export. The AST2 export is still not logged separately, as today. The class comment must describe the queue instead of the removed fields. The lambda comment about shadowing must go, since there is no longer a field of that name. The comment about exportId keeping the previous value also becomes false and is replaced.

A test should mock the report list with two asset management reports and one other report. It should assert that exportReportsInCSV receives, in order, A with [AST1, dA], the other report unchanged, B with [AST1, dB], then A with [AST2, dA] and B with [AST2, dB]. It should also assert that getByExportId is called with idA before A's AST2 export and with idB before B's. A second case should run two tenants back to back and check that the second tenant, with no asset management report, triggers no AST2 export. A third should give an asset management filter an empty condition list and check that generateReports completes without throwing.

@@ -4,9 +4,10 @@
  * performJob walks the tenants, checks on-premise SMTP settings and the weekly-schedule flag, then
  * passes each tenant to generateReports along with the first Super Admin user that getUserInfo
  * finds. Asset management reports are exported twice: once narrowed to the AST1 category inside
- * the report loop, and once narrowed to AST2 after the loop, which first polls the status of the
- * earlier export. The fields exportId and reportFilterDTO carry this state from the loop to the
- * later step and are reset for each tenant.
+ * the report loop, and once narrowed to AST2 after the loop, which first polls the status of that
+ * report's own AST1 export. Every scheduled asset management report gets both exports; the
+ * pending AST2 work is collected per call of generateReports, so nothing carries over between
+ * tenants.
  */
 package com.bratavio.epscloud.epsquartz.job;
 
@@ -131,16 +132,25 @@
 	 */
 	final int ASSET_MGMT_RPT_MAX_WAIT_TIME = 5 * 60000;
 	/**
-	 * Holds the export id of the last asset management export that returned a response.
-	 * generateReports reads it after the report loop to poll that export's status.
-	 */
-	String exportId = "";
-
-	/**
-	 * Holds the last asset management filter seen in the report loop. It is non-null only if the
-	 * tenant has such a report, and this is what triggers the second (AST2) export.
-	 */
-	GenericReportFilterDTO reportFilterDTO = null;
+	 * An asset management report whose AST1 export was requested in the report loop. Its AST2
+	 * export runs after the loop, once that AST1 export has finished or the wait for it has run
+	 * out.
+	 */
+	private static final class PendingAssetExport {
+		/** The scheduled filter, already narrowed to AST1 by the report loop. */
+		private final GenericReportFilterDTO reportFilterDTO;
+		/** The report's original first condition, reused for the AST2 export. */
+		private final ReportFilterConditionDTO dateCondition;
+		/** Export id of this report's AST1 export, or "" if no response came back. */
+		private final String exportId;
+
+		private PendingAssetExport(GenericReportFilterDTO reportFilterDTO, ReportFilterConditionDTO dateCondition,
+				String exportId) {
+			this.reportFilterDTO = reportFilterDTO;
+			this.dateCondition = dateCondition;
+			this.exportId = exportId;
+		}
+	}
 
 	@Override
 	public void performJob(JobDataMap data) throws QHPlatformException {
@@ -215,9 +225,8 @@
 	private void generateReports(TenantDTO tenantDTO, EPSUserDTO userInfo) throws QHPlatformException {
 
 		QHLOGGER.info("Entry");
-		// state from a previous tenant must not carry over
-		this.reportFilterDTO = null;
-		exportId = "";
+		// Collected per call, so nothing from a previous tenant can carry over.
+		final List<PendingAssetExport> pendingAssetExports = new ArrayList<>();
 		RequestInfoHolder.setTenantId(tenantDTO.getTenantId());
 		String userId = userInfo.getId();
 		// The stored email is encrypted per tenant and is decrypted here before it is passed to
@@ -254,9 +263,8 @@
 		}
 
 		final List<TimeZoneDTO> tenantTimeZone = timeZone;
-		// The lambda parameter shadows the field of the same name, so the field is written only
-		// through this.reportFilterDTO. Any exception inside one report is caught at the end of
-		// the lambda, so the remaining reports are still exported.
+		// Any exception inside one report is caught at the end of the lambda, so the remaining
+		// reports are still exported.
 		reportList.stream().forEach(reportFilterDTO -> {
 			try {
 				// Asset management reports are split by category. Every other module is exported
@@ -264,9 +272,6 @@
 				if (EnumReportModuleId.REPORT_MODULE_ID_ASSET_MANAGEMENT.getModuleId() == reportFilterDTO
 						.getModuleId()) {
 
-					// Remembered for the AST2 export after the loop. If several asset management
-					// reports are scheduled, only the last one reaches that step.
-					this.reportFilterDTO = reportFilterDTO;
 					// hardware *************************************
 
 					List<ReportFilterConditionDTO> filterConditionDTODate1 = reportFilterDTO.getFilterConditions();
@@ -288,20 +293,24 @@
 					// end hardware *************************************
 					// export
 
+					// Stays "" unless a non-null response comes back, as for a failed export.
+					String assetExportId = "";
 					try {
 
 						EpsExportResponse response = reportsService.exportReportsInCSV(reportFilterDTO,
 								tenantDTO.getTenantId(), tenantTimeZone.get(0).getOffSet(), userId, null, email,
 								tenantDTO.getLocale(), schdDetails);
 						if (response != null) {
-							// Only a non-null response updates exportId, so a failed or empty
-							// export leaves the previous value, or the reset value "", in place.
-							exportId = response.getExportId();
+							assetExportId = response.getExportId();
 						}
 
 					} catch (Exception e2) {
 						QHLOGGER.error("Error: " + e2.getMessage());
 					}
+					// Each asset management report is queued with its own AST1 export id, so
+					// every one of them gets its AST2 export after the loop.
+					pendingAssetExports.add(new PendingAssetExport(reportFilterDTO, filterConditionDTODate1.get(0),
+							assetExportId));
 				} else {
 
 					reportsService.exportReportsInCSV(reportFilterDTO, tenantDTO.getTenantId(),
@@ -328,15 +337,25 @@
 
 		});
 
-		// Switches the request context to the export database, so the following export job lookups
-		// read from it instead of the tenant's data.
+		// Each asset management report gets its AST2 export only after its own AST1 export has
+		// finished or the wait for it has run out, in the order the reports were scheduled.
+		for (PendingAssetExport pending : pendingAssetExports) {
+			waitForExport(pending.exportId);
+			exportSoftwarePart(pending, tenantDTO, userId, email, timeZone, schdDetails);
+		}
+	}
+
+	/**
+	 * Switches the request context to the export database and waits for the given export. Stops
+	 * when the job is COMPLETED, when no job record is found, or after 300000 ms of accumulated
+	 * sleep. The caller switches the context back to the tenant afterwards.
+	 */
+	private void waitForExport(String assetExportId) throws QHPlatformException {
 		RequestInfoHolder.setTenantId(exportProperties.getDbName());
 
 		// wait for the hardware export to finish before exporting the software part
-		ExportJobDetailsDTO exportJobDetailsDTO = exportJobService.getByExportId(exportId);
+		ExportJobDetailsDTO exportJobDetailsDTO = exportJobService.getByExportId(assetExportId);
 		int counterTemp = 0;
-		// Stops when the job is COMPLETED, when no job record is found, or after 300000 ms of
-		// accumulated sleep. The software export then starts either way.
 		while (null != exportJobDetailsDTO && exportJobDetailsDTO.getExportJobStatus() != ExportJobStatus.COMPLETED
 				&& counterTemp < ASSET_MGMT_RPT_MAX_WAIT_TIME) {
 			try {
@@ -345,7 +364,7 @@
 				Thread.sleep(RETRY_TIME_JOB_STATUS / 12);
 				counterTemp += RETRY_TIME_JOB_STATUS / 12;
 
-				exportJobDetailsDTO = exportJobService.getByExportId(exportId);
+				exportJobDetailsDTO = exportJobService.getByExportId(assetExportId);
 
 				QHLOGGER.info("Waited for: " + counterTemp / 1000 + "seconds");
 			} catch (InterruptedException e) {
@@ -360,32 +379,32 @@
 				break;
 			}
 		}
-		// After the lambda's scope ends, this name refers to the field, so the AST2 export runs
-		// only if an asset management report was seen for this tenant.
-		if (reportFilterDTO != null) {
-			// Switches back from the export database context to the tenant before exporting.
-			RequestInfoHolder.setTenantId(tenantDTO.getTenantId());
-			List<ReportFilterConditionDTO> filterConditionDTODate = reportFilterDTO.getFilterConditions();
-			List<ReportFilterConditionDTO> filterConditionDTOSoftware = new ArrayList<>();
-			ReportFilterConditionDTO filterConditionDTOSoft = new ReportFilterConditionDTO();
-			filterConditionDTOSoft.setKey(EnumReportCollectionField.AM_CATEGORY.toString());
-			filterConditionDTOSoft.setObject("AST2");
-			filterConditionDTOSoft.setOperationId(EnumReportFilterOperationId.REPORT_FILTER_OPERATION_ID_IS
-					.getOperationId());
-			filterConditionDTOSoftware.add(filterConditionDTOSoft);
-			// The list here is the one set in the loop, [AST1 condition, original first
-			// condition], so index 1 picks the original first condition again. The result is
-			// [AST2, original first condition].
-			filterConditionDTOSoftware.add(filterConditionDTODate.get(1));
-			reportFilterDTO.setFilterConditions(filterConditionDTOSoftware);
-			// export
-			try {
-
-				reportsService.exportReportsInCSV(reportFilterDTO, tenantDTO.getTenantId(),
-						timeZone.get(0).getOffSet(), userId, null, email, tenantDTO.getLocale(), schdDetails);
-			} catch (Exception e) {
-				QHLOGGER.info("Error: " + e.getMessage());
-			}
+	}
+
+	/**
+	 * Switches back to the tenant and exports the queued report narrowed to [AST2, original first
+	 * condition].
+	 */
+	private void exportSoftwarePart(PendingAssetExport pending, TenantDTO tenantDTO, String userId, String email,
+			List<TimeZoneDTO> timeZone, ReportJobDetails schdDetails) throws QHPlatformException {
+		RequestInfoHolder.setTenantId(tenantDTO.getTenantId());
+		GenericReportFilterDTO reportFilterDTO = pending.reportFilterDTO;
+		List<ReportFilterConditionDTO> filterConditionDTOSoftware = new ArrayList<>();
+		ReportFilterConditionDTO filterConditionDTOSoft = new ReportFilterConditionDTO();
+		filterConditionDTOSoft.setKey(EnumReportCollectionField.AM_CATEGORY.toString());
+		filterConditionDTOSoft.setObject("AST2");
+		filterConditionDTOSoft.setOperationId(EnumReportFilterOperationId.REPORT_FILTER_OPERATION_ID_IS
+				.getOperationId());
+		filterConditionDTOSoftware.add(filterConditionDTOSoft);
+		filterConditionDTOSoftware.add(pending.dateCondition);
+		reportFilterDTO.setFilterConditions(filterConditionDTOSoftware);
+		// export
+		try {
+
+			reportsService.exportReportsInCSV(reportFilterDTO, tenantDTO.getTenantId(),
+					timeZone.get(0).getOffSet(), userId, null, email, tenantDTO.getLocale(), schdDetails);
+		} catch (Exception e) {
+			QHLOGGER.info("Error: " + e.getMessage());
 		}
 	}
 
